The country picker always suggests the device locale's country in its header row, so a screen that opens it cannot suggest a different country it already knows about. Launchers should be able to supply the suggested country's ISO code, with the locale kept as the default.

Today onCreate builds the header from CountryManager.getCountriesIso(Locale.getDefault().getCountry()). A null result means no header, and the list then uses mListenerSelectedItems. mListenerSuggestedItem repeats that exact locale lookup when the header is tapped, because mSelectedCountry may have been overwritten by a list tap. The suggestion is therefore tied to the device locale in two places. A launching screen that already knows a better answer, such as a country saved earlier or picked elsewhere, has no way to pass it in.

I want an optional intent extra that carries an ISO code. onCreate reads it and falls back to Locale.getDefault().getCountry() when it is absent or empty. The chosen code is kept in a field. Both the header construction and mListenerSuggestedItem then read that field. Without the field, the header could show one country while a tap on it selects the locale's country, which would be an inconsistent selection.

I uppercase the extra with Locale.US so that a caller passing "no" gets the same lookup as Locale.getCountry(), which returns uppercase codes. I use Locale.US rather than the default locale so that case mapping cannot change in locales such as Turkish. The key is a public constant because callers have to use it by that name.

If the extra names a code that CountryManager does not know, getCountriesIso probably returns null. In that case the activity behaves as it does today with no header: line_top stays visible and the plain listener is used. I do not silently fall back to the locale in that case. A caller that asked for a specific country should not get some other one.

The existing launcher in SplashActivity builds its Intent without extras. It therefore keeps today's behaviour.

Example: on a US-locale device, an Intent with the extra set to "no" shows the US country as the header today. With the change it shows the country that getCountriesIso("NO") returns, and tapping that header re-selects that same country. Without the extra, both cases use "US" as before.

A test should pin down four things: the header row and the header-tap selection both come from the extra, lowercase input is accepted, an empty extra falls back to the locale, and an unknown code produces no header.

@@ -84,6 +84,17 @@
      */
     private boolean isAllowedNext;
     
+    /**
+     * Optional intent extra holding the ISO country code to suggest in the header instead of the
+     * device locale's country.
+     */
+    public static final String EXTRA_SUGGESTED_COUNTRY_ISO = "com.fenvevik.reveal.EXTRA_SUGGESTED_COUNTRY_ISO";
+
+    /**
+     * ISO code the suggested header country is looked up with, from the intent or the locale.
+     */
+    private String mSuggestedIso;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +102,12 @@
         mListView = (ListView) findViewById(R.id.listViewRecentEvents);
         mCountryList.addAll(CountryManager.getInstance(this).getCountries(true));
         CountryManager.getInstance(this).clear(this);
-        // Looks up the default locale's ISO country code; a null result means no header, and the
-        // list then uses mListenerSelectedItems.
-        mSelectedCountry = CountryManager.getInstance(this).getCountriesIso(Locale.getDefault().getCountry());
+        // Looks up the requested ISO country code, else the default locale's; a null result means
+        // no header, and the list then uses mListenerSelectedItems.
+        final String requestedIso = getIntent().getStringExtra(EXTRA_SUGGESTED_COUNTRY_ISO);
+        mSuggestedIso = requestedIso != null && !requestedIso.isEmpty()
+                ? requestedIso.toUpperCase(Locale.US) : Locale.getDefault().getCountry();
+        mSelectedCountry = CountryManager.getInstance(this).getCountriesIso(mSuggestedIso);
         if(mSelectedCountry != null) {
             mListView.addHeaderView(createHeader());
             // Removed so the suggested country is not shown both as the header and as a list row.
@@ -163,10 +177,10 @@
     private View.OnClickListener mListenerSuggestedItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Re-fetches the locale country instead of relying on mSelectedCountry, which a list
+            // Re-fetches the suggested country instead of relying on mSelectedCountry, which a list
             // tap may have overwritten.
             mSelectedCountry = CountryManager.getInstance(CountrySelectionActivity.this)
-                    .getCountriesIso(Locale.getDefault().getCountry());
+                    .getCountriesIso(mSuggestedIso);
             // -1 matches no list row, so no list row keeps its selection while the header is
             // checked.
             mAdapter.setSelectedPosition(-1);
